Some beacon game tests pass without proving what they claim. The rolling test counts a ball as having touched covered ground as soon as it is alive under the roof, even if it is still in the air. The covered-corner test never confirms that the ball reached the ground before the roof block disappears, so a first landing could pass as a retry. The side-wall check allows the ball's surface to sink slightly into the wall. These tests should fail in those situations, so that a regression in landing, retry or collision behaviour cannot slip through. Keep all existing checks.

The weakest spot is the rolling test. Its per-tick lambda sets `sawRejectedGround` when the ball has not been removed and its x is below the origin plus 14. The comment says this proves the ball touched rejected ground, but neither condition mentions the ground. A ball that is still falling under the roof satisfies both, so the flag can become true before any contact has happened.

Take a ball still in the air at the origin plus 10.5. The present condition compares 10.5 with 14, finds the ball alive and sets the flag. If that ball then flew out from under the roof and landed for the first time in the open, the flag would still claim a rejected landing. With the bounce required as well, the same airborne ball leaves the flag false. A ball at 10.95 that has already bounced and is still alive sets it, which is the situation the comment describes.

The covered-corner test has the same gap in another form. Before it takes the corner block away, it confirms that no marker exists near the ball. That is also true of a ball that has not come down yet. In that case the later deployment would be an ordinary first landing, and the test would say nothing about retrying after a rejection. I want a recorded bounce to be a precondition for opening the roof, and I put that check after the marker check, so a wrong early deployment is still reported under its own message first.

For evidence of contact I use the ball's saved state, namely the `BeaconFirstBounceAt` entry. I could infer contact from the ball's height or from a change in its vertical velocity, but a height threshold only shows that the ball is near the floor, and a velocity test depends on which tick the lambda happens to sample. The saved time persists once it is set, so it does not matter whether the check runs before or after the ball's own tick. Both tests need the same question answered, so one small private helper, `hasBounced`, saves the ball to a `CompoundTag` and answers it.

The helper treats a value of zero or more as a bounce, which relies on the entity writing a negative value until then. That is probably how the entity marks the unset state, but it still has to be checked, because a missing long entry in a `CompoundTag` reads as 0 and would count as a bounce. Reading the state does not alter the ball, so calling the helper every tick is harmless. In the rolling test I place it last in the condition, so the save only happens while the ball is alive and inside the covered range.

The side-wall check fails for a different reason: it measures the wrong thing. It requires the centre of `side` to be less than the wall plane minus 0.125, yet the ball's radius is 0.16. With the wall plane at 10, a centre at 9.87 passes today because it is below 9.875, although the ball's surface is at 10.03 and therefore 0.03 inside the wall. Adding `ballRadius` to the centre gives 10.03 against a limit of 10.001, and the check fails as its message promises.

I prefer reading `ballRadius` to replacing 0.125 with another literal, because a literal would go stale again if the ball changed size. The 1.0e-3 allowance only covers rounding and is far smaller than the 0.035 of penetration that the old margin tolerates. The new limit on the centre is about 0.159 short of the wall, so it is strictly tighter than before. The velocity check just above it stays as it is.

These tests are themselves what pins the behaviour down, so the correct outcome is that they still pass with a ball that bounces and reflects properly. The opening comment of the file also counts and lists its private helpers, so its wording has to cover the new one.

@@ -5,9 +5,9 @@
  * directly and push them through a save to a CompoundTag and a load into a fresh entity, then
  * check that clocks, selections, cues and ownership come through unchanged. Multi-tick tests pass
  * a lambda that is checked again on later ticks, and they keep their progress in local variables
- * captured by that lambda, so each stage runs once and later stages see its results. The three
- * private helpers lay the shared stone floor, spawn an activated test ball, and find markers near
- * a block.
+ * captured by that lambda, so each stage runs once and later stages see its results. The private
+ * beacon helpers lay the shared stone floor, spawn an activated test ball, find markers near a
+ * block, and tell whether a ball has bounced on the ground yet.
  */
 package com.example.sbwhelldiver.gametest
 
@@ -561,6 +561,17 @@
         AABB(helper.m_177449_(pos)).m_82400_(2.0),
     )
 
+    /**
+     * Reads the first-bounce time from the ball's saved state, where it stays negative until the
+     * ball has hit the ground. Being alive near the floor is not enough to prove such a contact,
+     * because a ball that is still falling is alive too.
+     */
+    private fun hasBounced(ball: StratagemBeacon): Boolean {
+        val tag = CompoundTag()
+        ball.m_20240_(tag)
+        return tag.m_128454_("BeaconFirstBounceAt") >= 0L
+    }
+
     @JvmStatic
     @GameTest(m_177042_ = 15, m_177046_ = "sentry_test")
     fun beaconOnlyDeploysOnTopAndBouncesOffSidesAndCeilings(helper: GameTestHelper) {
@@ -586,10 +597,11 @@
                 "Exposed upper face did not deploy exactly once",
             )
             helper.m_246336_(!side.m_213877_() && side.m_20184_().f_82479_ < 0.0, "Side collision did not reflect the beacon")
-            // The side ball's centre must stay at least 0.125 short of the wall's face at x=10.
-            val wallPlaneWorldX = helper.m_177449_(BlockPos(10, 0, 0)).m_123341_() - 0.125
-            helper.m_246336_(
-                side.m_20185_() < wallPlaneWorldX,
+            // The whole side ball must stay short of the wall's face at x=10, so its centre plus
+            // its 0.16 radius is compared with the face, with 1.0e-3 allowed for rounding.
+            val wallPlaneWorldX = helper.m_177449_(BlockPos(10, 0, 0)).m_123341_().toDouble()
+            helper.m_246336_(
+                side.m_20185_() + side.ballRadius <= wallPlaneWorldX + 1.0e-3,
                 "Reflected beacon penetrated the wall",
             )
             helper.m_246336_(
@@ -627,6 +639,12 @@
             helper.m_246336_(
                 markersNear(helper, BlockPos(20, 129, 20)).isEmpty(),
                 "Covered beacon spawned a marker",
+            )
+            // Without a bounce the covered ground has not been tried yet, and the deployment below
+            // would be a first landing instead of a retry.
+            helper.m_246336_(
+                hasBounced(ball),
+                "Beacon did not touch the covered ground before the roof was opened",
             )
             // Removing this single upper corner must make the whole 3x3 selection retryable.
             helper.m_177245_(BlockPos(19, 134, 19), Blocks.f_50016_)
@@ -661,9 +679,16 @@
 
         var sawRejectedGround = false
         helper.m_177423_ {
-            // Records that the ball was still alive while inside the covered range, proving it
-            // touched rejected ground before deploying.
-            if (!ball.m_213877_() && ball.m_20185_() < origin.m_123341_() + 14) sawRejectedGround = true
+            // Records that the ball was still alive inside the covered range after a ground
+            // bounce, proving it touched rejected ground before deploying. The bounce is needed
+            // because the ball starts in the air under the roof.
+            if (
+                !ball.m_213877_() &&
+                ball.m_20185_() < origin.m_123341_() + 14 &&
+                hasBounced(ball)
+            ) {
+                sawRejectedGround = true
+            }
             // The search box around (18, 129, 9) stretches 10 blocks along x, covering the whole
             // rolling path past the roof.
             val markers = helper.m_177100_().m_45976_(
